The filter dialog can always be dismissed without a choice. A tap on the dimmed area around the list or the back key closes it. Some screens need the user to actually pick one of the offered options before going on, and today there is no way to ask for that.

Callers should be able to open the dialog as modal through an intent extra named "extra_cancelable". When it is false, only choosing a row closes the dialog. Without the extra, everything behaves as it does now. A dialog with no rows must never trap the user.

Today the dialog has two ways out that it handles itself. In `onClick`, a click on `R.id.filter` or `R.id.container` calls `finish()` and then `overridePendingTransition(0, R.anim.fade_out)`, with no result set. In `onItemClick`, a row tap puts the position into a result intent, calls `setResult(RESULT_OK, result)`, and then runs the same two calls. A third way out, the back key, falls through to the platform's default handling, which closes the activity with its default animation. No flag or extra affects any of these. Every caller gets a dialog that can be dismissed without a choice.

That is the gap. The header comment already describes the extras a caller can use to shape the dialog: the data, the selected item and the corner side. A "must choose" mode is the obvious missing one. In such a mode the outside tap and the back key both have to be blocked. Blocking only the taps would leave back as an easy escape, and the mode would mean little. A row tap must still close the dialog, because that is the whole point of the mode.

I read the setting in `onCreate` as a boolean extra, "extra_cancelable", with a default of true. The fragment that opens this dialog builds a plain intent and never passes such an extra, so a default of true keeps its behaviour exactly as it is. The value goes into a field, `cancelable`, which both `onClick` and the back handling can check. A field is better than re-reading the intent on every click, and it matches the way `items` is kept. The boolean field is false until `onCreate` runs, but clicks and back presses cannot reach the activity before that, so the default never shows.

There is one trap. If a caller asks for a modal dialog but passes an empty list, or no "extra_data" at all, there is no row to tap. Nothing else could close the dialog, and the user would be stuck behind it. I guard against this when I compute the field: it is true when the extra is true, or when `items` is null or empty. That is why the read has to come after the line that fills `items`. That line already sits before `setupList` for the same kind of reason, so the new read goes right after it.

For the back key I override `onBackPressed`. When the dialog is not cancelable it returns at once. Otherwise it calls `super.onBackPressed()`. I chose not to change back into a fading exit. Today back uses the default transition, and the task does not ask me to change how a cancelable dialog looks when it closes. Keeping the call to super also keeps whatever the base activity may do on back, which probably matters if it has its own handling. A blocked back press also leaves the result untouched. A back press that is allowed goes on producing the usual cancelled result as before.

Now the same two closing calls would appear in two places with a condition added to one of them. So I move `finish()` and the fade override into a private `finishWithFade()` and call it from `onClick` and `onItemClick`. The comment explaining why `overridePendingTransition` must directly follow `finish` moves with the two calls. That keeps it true and puts it in one place. `onClick` becomes a single line, `if (cancelable) finishWithFade();`, before the `break`. The `super.onClick(view)` call at the top of the method stays as it is, since the base class may handle other views.

I considered handling the modal case in the layout instead, by making the filter and container views unclickable. That would not cover the back key. It would also scatter the rule across files, while the other dialog options live as extras read in this class. A single field checked at the two dismissal points keeps the rule visible in one place.

Two examples. First, a caller passes "extra_data" with the rows "All" and "Unpaid" and no "extra_cancelable". Today, tapping the container fades the dialog out with no result, and pressing back closes it with the default transition. With the change, the extra defaults to true and the list is not empty, so `cancelable` is true and both actions behave exactly as now. Second, the same caller passes "extra_cancelable" as false. Tapping the container now does nothing, and pressing back does nothing. Tapping "Unpaid" still returns "extra_result_position" as 1 with RESULT_OK and fades out. If that caller passes false with an empty list, `items.isEmpty()` forces `cancelable` to true, and both the tap and back close the dialog.

The header comment needs a few more sentences. They describe the new extra, explain that a false value blocks outside taps and back, and note that an empty or missing list keeps the dialog cancelable. The existing sentence saying both exits fade out is still accurate, since the tap exit and the row exit both go through the fading helper. Nothing else in the file depends on how the dialog is dismissed, and the result extras and their meaning stay the same.

A test should pin down four things. With no extra, a container click and a back press both finish the activity. With the extra set to false and a non-empty list, neither of them finishes it, while a row click does and delivers the position. With the extra false and an empty list, the dialog still finishes on a container click. A check that no result is set on the tap path would also keep the cancel semantics from drifting.

@@ -3,7 +3,9 @@
  * equal to "extra_selected_item". A tap returns the row index as "extra_result_position". Tapping
  * the filter or container view closes it without setting a result. Both exits fade out, and
  * "extra_top_right_bottom_left" picks whether the left or right corners of the rounded container
- * are large.
+ * are large. Passing false as "extra_cancelable" makes the dialog modal: taps outside the list
+ * and the back key are ignored, so only picking a row closes it. An empty or missing list keeps
+ * the dialog cancelable so it can never trap the user.
  */
 package cn.briletia.takeout.activity;
 
@@ -27,6 +29,11 @@
     private ListView listView;
 
     private List items;
+
+    /**
+     * Whether outside taps and the back key may close the dialog without a choice.
+     */
+    private boolean cancelable;
 
     /**
      * Selection is by value, so the highlighted row is the one whose string equals the extra.
@@ -57,13 +64,28 @@
         switch (view.getId()) {
             case R.id.filter:
             case R.id.container: {
-                finish();
-                // Called right after finish so this fade-out replaces the default closing
-                // transition.
-                overridePendingTransition(0, R.anim.fade_out);
+                // A modal dialog ignores taps outside its list.
+                if (cancelable) finishWithFade();
                 break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as outside taps but keeps its default transition.
+        if (!cancelable) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the dialog with the fade-out used by every explicit exit.
+     */
+    private void finishWithFade() {
+        finish();
+        // Called right after finish so this fade-out replaces the default closing
+        // transition.
+        overridePendingTransition(0, R.anim.fade_out);
     }
 
     @Override
@@ -78,6 +100,11 @@
         // Must be set before setupList, which builds the adapter over this list.
         items = getIntent().getStringArrayListExtra("extra_data");
 
+        // Defaults to true so outside taps and back still close the dialog when the extra is
+        // absent. Without rows there is nothing to pick, so such a dialog always stays cancelable.
+        cancelable = getIntent().getBooleanExtra("extra_cancelable", true)
+                || items == null || items.isEmpty();
+
         String title = getIntent().getStringExtra("extra_title");
         if (title != null) setTitle(title);
 
@@ -89,7 +116,6 @@
         Intent result = new Intent();
         result.putExtra("extra_result_position", position);
         setResult(RESULT_OK, result);
-        finish();
-        overridePendingTransition(0, R.anim.fade_out);
+        finishWithFade();
     }
 }
